Tapping "register" twice before the server answers starts two sign-up requests and stacks two loading dialogs. Only the newest dialog can ever be dismissed, and the second request may come back as a failure after the first has already registered the user. Only one attempt should run at a time, and retrying after an error must still work.

Once validateFields passes, onRegisterButtonClick calls showLoadingDialog and starts a RegisterUserTask. Nothing stops the click handler from running again while that task is still in flight, and the bound registerButton is never touched in this class. A second tap builds a second CustomDialogFragment and overwrites loadingDialog. Both dismiss paths, the success branch of onRegisteredUserFinishedRequest and showErrorMessage, only read that field, so the first dialog is never dismissed. The second task also posts the same email to the register endpoint again. If the first call has already created the account, the second most likely fails with a 409 and reports "El usuario ya existe". That error would arrive after the success branch has already started ShopActivity and finished this screen.

The simplest fix uses the view that is already bound. I disable registerButton right before the attempt starts and enable it again when an attempt fails. A disabled view does not deliver click callbacks, so a second tap never reaches onRegisterButtonClick. I prefer this to a separate "task running" field. The button's enabled state is the one thing the user interacts with, so it is the right place to record that a request is pending, and it needs no extra bookkeeping.

The button is disabled only after validation succeeds. When validation fails, an alert appears and the button stays usable, as it is today. Every failure path for a started attempt goes through showErrorMessage. That includes the catch in onRegisterButtonClick and the error branch of onRegisteredUserFinishedRequest, so re-enabling the button at the end of showErrorMessage covers all of them. The success path calls finish(), so the button does not need to be re-enabled there. The policy-off alert in onRegisterButtonClick never disables anything.

Example: the policy is on, the data is valid, and the user taps twice quickly. Today this gives two tasks, two dialogs, one dialog left showing, and possibly a duplicate-user alert. With the change, the second tap is ignored. If the server answers with a non-200 header, the message is shown and the button works again, so a corrected retry goes through. A test should check that the button is disabled while the task runs and enabled again after any error.

@@ -117,6 +117,10 @@
 			// further message here.
 			if (validateFields(name, surname, email, pass, passRepeat, phoneNumber)) {
                 // Register on the server and REST client
+				// Disable the button until this attempt ends, so a second tap cannot start another
+				// request and another loading dialog. showErrorMessage enables it again on failure;
+				// on success the activity finishes.
+				registerButton.setEnabled(false);
 				try {
 					showLoadingDialog();
 					RegisterUserData registerUserData = new RegisterUserData(email, pass, name, surname);
@@ -195,6 +199,8 @@
 			LogUtil.e(e);
 		}
 		Crouton.makeText(this, errorMessage, Style.ALERT).show();
+		// Every failed attempt ends here, so let the user correct the data and try again.
+		registerButton.setEnabled(true);
 	}
 
 	private void showLoadingDialog() {
